RPC calls are meant to prefer the WebSocket, but in practice nearly all of them go over HTTP, and a dropped socket is never replaced. Once the socket is open, calls should travel over it. While it is connecting or gone, they should use HTTP, and a later call should bring up a new connection, never more than one at a time. If the server closes the socket, waiting calls must fail with the existing disconnect exception instead of hanging, and they must not be resent. A token changed after connecting must not leave calls running under the old one.

The socket path in handle is guarded by job.isActive, where job is the Deferred returned by async around client.newWebSocket. That call does not wait for the handshake. It returns a WebSocket object at once and connects in the background. The Deferred therefore completes almost immediately after construction, and from then on isActive is false. The condition reads like "the connection is up", but it really means "the connect coroutine has not finished yet".

The second job.isActive check, which guards the code that opens a replacement socket, has the same fault. If the first check sees an active job, handle awaits it, so the job is complete by the second check. If the first check sees a completed job, it is still complete at the second. The reconnect branch is therefore effectively dead, and a socket that fails is never replaced.

Take a request with id 7 sent a minute after startup on a healthy connection. Under the present lines job.isActive is false, both branches are skipped, and the call goes out as an HTTP POST while the open socket sits idle. Under the new lines openSocket holds the socket that onOpen stored, socketForCall returns it, and the call parks under id 7 and sends its frame.

The smallest repair would be to drop the isActive check and always await the job. I reject that, because OkHttp accepts and queues frames before the handshake finishes. If the WebSocket endpoint were unreachable, send would return true, the call would park, and onFailure would then fail it, although HTTP would have worked. So the socket counts as usable only after onOpen, and a call that arrives while the handshake is running takes HTTP straight away.

That needs two pieces of state. openSocket is the socket after a successful handshake, or null. hasConnection is true from the start of an attempt until its socket is lost. A single nullable field would not be enough, because null would mean both "still connecting" and "lost", and every call during a handshake would start another attempt. The compareAndSet on hasConnection also means that only one of several concurrent calls starts the replacement.

Reconnecting is driven by calls, not by a timer. The first call that finds no connection starts one and is itself served over HTTP, so it never waits for a handshake. The cost is that, where WebSockets are blocked altogether, calls keep triggering a failed handshake alongside their HTTP request. There is at most one handshake at a time, and an idle client does nothing, so I accept that rather than add a backoff policy now.

The listener also has to notice an orderly close. Today it overrides only onFailure and onMessage. Suppose request 8 is waiting when the server sends a close frame. Nothing resumes it, and its caller stays suspended. With the new callbacks, onClosing answers the close, and onClosed then fails request 8 with the existing "服务器连接断开" exception. The next call, say id 9, finds openSocket null, starts a new connection and goes over HTTP.

I do not resend request 8 over HTTP. The client cannot tell whether the server has already executed it, and repeating a call with side effects is worse than reporting the lost connection. onFailure already treats waiting calls this way, so a close and a failure now look the same to the caller. Only a frame that send refuses falls through to HTTP, because such a frame was never queued.

OkHttp ends each listener with exactly one of onClosed or onFailure, so connectionLost runs once per socket. Its order matters. It fails the waiting calls first, then clears openSocket, and only then releases hasConnection. With that order the next socket cannot open while the old one is still being cleaned up, so the cleanup can neither fail calls parked on the new socket nor overwrite the new openSocket value. A call that picks up the old socket during the cleanup gets false from send and uses HTTP.

failPending needs attention too, because it will now run against real traffic. It loops over the values, resumes each one, and then clears the map. A call that parks between the loop and clear would be wiped without being resumed. Its send would return false, its own remove would return null, and it would hang. A reply or a refused send that arrives during the loop could also resume the same continuation twice, which throws. Taking each entry with remove gives every continuation exactly one owner. That is the rule onMessage and the refused-send branch already follow.

The token is the other consequence of really using the socket. It is sent once, in the handshake header, whereas the HTTP request probably reads the setting for each call. If the socket opens with an empty token and the user then logs in, calls over that socket would still run as the empty token. socketForCall therefore compares the token in socket.request() with the current setting. On a mismatch it closes the socket gracefully, so replies already on their way can still arrive, and it sends the call over HTTP. Once the close completes, the next call reconnects with the new token. I assume the server host is fixed while the program runs, and that still has to be checked.

Cancellation is a smaller matter in the same place. A cancelled call would leave its continuation in pendingRequests until a reply or a disconnect, and on a long-lived socket that can be a long time. An invokeOnCancellation handler removes the entry. A late reply then finds no entry and is dropped.

The public surface stays as it is. SocketListener calls failPending and reads json and decompress, so those keep their names and signatures, and TlsClientSetup still constructs the client with just an OkHttpClient. I keep async for the connect step, so the host and token are still read off the constructing thread. One thing remains to be checked outside this class: a connection that dies silently is noticed only if the OkHttpClient has a ping interval. Without one, a call on such a socket waits until the transport reports an error.

Tests should run against a local server that speaks both paths. They should pin down that a call after onOpen arrives as a frame and not as a POST, and that a call during a stalled handshake arrives as a POST. A server close should fail a waiting call exactly once, and the following calls should produce a single new handshake even when several run concurrently. Changing the token should lead to a handshake that carries the new value, and cancelling a parked call should leave pendingRequests empty.

@@ -3,8 +3,9 @@
  * Requests are CBOR-encoded, and replies on both paths are decompressed with DecompressStream and
  * then CBOR-decoded. A socket call parks its continuation in pendingRequests under the request id.
  * The listener resumes that continuation when a frame with the same id arrives, or fails every
- * parked call when the socket fails. The connection is opened asynchronously at construction, and
- * handle may replace it.
+ * parked call when the socket fails or closes. The connection is opened asynchronously at
+ * construction. Calls use it only while it is open, and a call that finds it lost starts the next
+ * one.
  */
 package app.core
 
@@ -34,6 +35,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,15 +48,43 @@
     @JvmField
     val pendingRequests = ConcurrentMap<Long, Continuation<RpcResponse>>()
     /**
-     * Deferred for the socket, started at construction; a null token setting sends an empty token
-     * header.
+     * The socket once its handshake has succeeded; null while connecting and after it is lost.
      */
-    private var job = DispatcherContext.scope.async {
+    @Volatile
+    private var openSocket: WebSocket? = null
+    /**
+     * True from the start of a connection attempt until its socket is lost, so only one exists at a
+     * time. Starts as true for the attempt made at construction.
+     */
+    private val hasConnection = AtomicBoolean(true)
+
+    init {
+        connect()
+    }
+
+    /**
+     * Opens a socket in the background; a null token setting sends an empty token header. The caller
+     * must have set hasConnection.
+     */
+    private fun connect() = DispatcherContext.scope.async {
         client.newWebSocket(
             Request.Builder().url("https://${ServerInfo.host}/client").header("token", TokenSettings.tokenSetting.value as String? ?: "").build(),
             object : WebSocketListener() {
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    failPending()
+                    connectionLost()
+                }
+
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    openSocket = webSocket
+                }
+
+                // Answers the server's close frame, so that onClosed follows.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    webSocket.close(1000, null)
+                }
+
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    connectionLost()
                 }
 
                 // As SocketListener: each binary frame is one compressed RpcResponse for a pending id.
@@ -73,10 +103,36 @@
      * connection fails.
      */
     fun failPending() {
-        for (pending in pendingRequests.values) {
-            pending.resumeWithException(Exception("服务器连接断开"))
+        // Whoever removes an entry resumes it, so no continuation is resumed twice or dropped.
+        for (id in pendingRequests.keys) {
+            pendingRequests.remove(id)?.resumeWithException(Exception("服务器连接断开"))
         }
-        pendingRequests.clear()
+    }
+
+    /**
+     * Fails the waiting calls before it allows the next connection, whose calls must not be hit.
+     */
+    private fun connectionLost() {
+        failPending()
+        openSocket = null
+        hasConnection.set(false)
+    }
+
+    /**
+     * Returns the socket if a call can use it now, or null if the call has to go over HTTP. Starts a
+     * new connection when the last one is lost.
+     */
+    private fun socketForCall(): WebSocket? {
+        val socket = openSocket
+        if (socket == null) {
+            if (hasConnection.compareAndSet(false, true)) connect()
+            return null
+        }
+        if (socket.request().header("token") == (TokenSettings.tokenSetting.value as String? ?: "")) return socket
+        // The token has changed since the handshake. A graceful close still lets replies under way
+        // arrive, and a call after it reconnects with the new token.
+        socket.close(1000, null)
+        return null
     }
 
     /**
@@ -93,14 +149,16 @@
     override suspend fun handle(request: RpcRequest): RpcResponse {
         // Encoded once, so the same bytes serve both the socket and the HTTP path.
         val protocol = json.encodeToByteArray(RpcRequest.Companion.serializer() as KSerializer<RpcRequest>, request)
-        // The socket is used only while the connect job is active; if send returns false, the call
-        // falls through to HTTP instead of waiting for a reply. The call waits before it sends, so a
-        // quick reply finds it.
-        if (job.isActive) {
-            val socket = job.await()
+        // The socket is used only once it is open; if send returns false, the call falls through to
+        // HTTP instead of waiting for a reply. The call waits before it sends, so a quick reply
+        // finds it.
+        val socket = socketForCall()
+        if (socket != null) {
             // Binary frame over the socket; the reply arrives asynchronously and resumes the pending call
             val reply = suspendCancellableCoroutine<RpcResponse?> { continuation ->
                 pendingRequests[request.id] = continuation
+                // A cancelled call leaves no entry behind.
+                continuation.invokeOnCancellation { pendingRequests.remove(request.id) }
                 if (!socket.send(protocol.toByteString())) {
                     // Resumes only if the entry was still present, so the continuation is never
                     // resumed twice.
@@ -109,25 +167,6 @@
             }
             // A null reply means the frame was rejected, so the call goes on to HTTP.
             if (reply != null) return reply
-        }
-        if (job.isActive) {
-            // Replaces the connection job with a new socket built the same way as at construction;
-            // later calls await this one.
-            job = DispatcherContext.scope.async {
-                client.newWebSocket(
-                    Request.Builder().url("https://${ServerInfo.host}/client").header("token", TokenSettings.tokenSetting.value as String? ?: "").build(),
-                    object : WebSocketListener() {
-                        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                            failPending()
-                        }
-
-                        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                            val response = json.decodeFromByteArray(RpcResponse.Companion.serializer() as KSerializer<RpcResponse>, decompress(bytes.toByteArray()))
-                            pendingRequests.remove(response.id)?.resume(response)
-                        }
-                    }
-                )
-            }
         }
         // Fall back to a plain HTTP request when the socket is unavailable
         val url = "https://${ServerInfo.host}/rpc"
